The snackbar looks up an icon view when it is built, but callers can only set text and click handling, so every bar shows whatever icon the layout declares. Callers should be able to choose a bar's icon, optionally describe it for screen readers, or show no icon at all. This should chain like the existing setters, from Java too, and leave current callers unaffected.

The header comment sums up the gap: the constructor looks up the message, action and icon views, yet the setters only fill in text and click handling. The class therefore holds a reference to `iconImageView` that no caller can influence. A location error and a thank-you for feedback end up with the same icon, namely whatever the `custom_snackbar` layout declares. A caller who wants a different one would have to search the bar's view tree by id, which defeats the point of looking the views up once.

I add `setIcon`, which takes a drawable resource and an optional content description, and `clearIcon`, which empties and hides the view. Both return the bar, as `setMessageResource` does, so they fit into the same chains. I prefer this to an icon parameter on the companion's show functions. Callers already build bars with `create` or `createStyled` and chain setters, so a setter reaches all of them without changing an existing signature. At least one caller of `create` is Java, so `setIcon` gets `@JvmOverloads`; otherwise Java code would always have to pass the description.

The description needs some care. Most icons probably just decorate the message, and a screen reader should not stop on an unlabelled image. When the description is null or empty, I mark the view as not important for accessibility; when there is text, I mark it as important. I set this flag on every call, because a second `setIcon` on the same bar must not inherit the state of the first. `setIcon` also makes the view visible, so it works after `clearIcon` and also if the layout hides the icon by default. `clearIcon` uses `GONE` rather than `INVISIBLE`, so that the icon leaves no gap beside the message.

Take `create(toolbar, 0).setMessageResource(R.string.location_error).show()`. Today it fills in the message and leaves the icon view alone, and it still does, because nothing touches the icon unless one of the new methods is called. With `setIcon(resId)` in that chain, the view shows that drawable, is visible and is skipped by screen readers. With `setIcon(resId, "Warning")` it shows the same drawable, but screen readers can announce "Warning". Passing 0 as the resource would leave a visible but empty view, so `clearIcon` is the right call for a bar without an icon. If the layout applies a tint to the icon view, it will also colour the new drawable, which still has to be checked against multicoloured icons.

The header comment has to mention the icon, since its description of the setters would otherwise be wrong. A test should pin down the view's visibility and accessibility flag after `setIcon` with and without a description, and after `clearIcon` followed by `setIcon`. It should also check that a bar on which neither method is called keeps the icon state it was inflated with.

@@ -3,8 +3,9 @@
  * attached to the nearest CoordinatorLayout, the window content frame, or the outer FrameLayout
  * above a given view. create inflates and wires the bar, createStyled adds the background
  * drawable, and show or showSimple set the message and display it. The constructor looks up the
- * message, action and icon views once and restyles the root, so the setters only fill in text and
- * click handling.
+ * message, action and icon views once and restyles the root, so the setters only fill in text, the
+ * icon and click handling. A bar keeps the icon declared in the layout until setIcon or clearIcon
+ * is called.
  */
 package app.snackbar
 
@@ -16,6 +17,7 @@
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.core.content.ContextCompat
 import androidx.coordinatorlayout.widget.CoordinatorLayout
@@ -163,6 +165,37 @@
         return this
     }
 
+    /**
+     * Shows the given drawable as the bar's icon. Without a [contentDescription] the icon counts
+     * as decoration and screen readers skip it.
+     */
+    @JvmOverloads
+    fun setIcon(
+        @DrawableRes resId: Int,
+        contentDescription: CharSequence? = null
+    ): CustomSnackbar {
+        iconImageView.setImageResource(resId)
+        iconImageView.contentDescription = contentDescription
+        // Set on every call, so a later icon does not inherit the state of an earlier one.
+        iconImageView.importantForAccessibility = if (contentDescription.isNullOrEmpty()) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_YES
+        }
+        iconImageView.visibility = View.VISIBLE
+        return this
+    }
+
+    /**
+     * Removes the icon and the space it takes up; a later setIcon shows it again.
+     */
+    fun clearIcon(): CustomSnackbar {
+        iconImageView.setImageDrawable(null)
+        iconImageView.contentDescription = null
+        iconImageView.visibility = View.GONE
+        return this
+    }
+
     fun setMessageResource(@StringRes resId: Int): CustomSnackbar {
         messageView.setText(resId)
         return this
